Installing a tone as the default notification, ringtone or alarm is spread over near-identical code. The three "set as" buttons each carry their own copy of a click listener that differs only in suffix, type code and toast text. The install routine builds the same export path string in several places, closes streams that its try blocks already close, and repeats the same system call in every branch of its type switch. Simplify this path so each variant is stated once and the three buttons cannot drift apart. Behaviour, file names, toasts and return values must stay exactly as they are.

The screen has five buttons. Play and pause are small and distinct, but the three buttons that install the tone as a system default are copies of one another. Btn_Message, Btn_Phone and Btn_Alarm each get an anonymous View.OnClickListener whose body calls Set_Tone(music, music + suffix, code) and, when that returns true, shows a long toast. The only differences are the suffix ("_Notification", "_Ringtone", "_Alarm"), the code (1, 2, 3) and the toast text. Around forty lines express three triples of values, and the comments have drifted too: one listener explains the code, another gives a file-name example, the third mentions the suffix. Anyone adding a fourth kind of tone, or changing how the toast is shown, has to make the same change three times.

Set_Tone has the same problem on a smaller scale. The export location is written as path+"/"+name+".ogg" for the FileOutputStream, again as "file://" + path +"/"+name+".ogg" for the media-scan broadcast, and once more as new File(path, name+".ogg") for the MediaStore row. The folder is built as new File(path +"/") and then rebuilt the same way just to call mkdirs on it. Both reading and writing use try-with-resources, the first as try (fIn) and the second as try (FileOutputStream save = ...), yet each body still calls close() by hand. At the end, the switch on WhichType has three cases that make the identical setActualDefaultRingtoneUri(top_play.this, X, newUri) call and differ only in the RingtoneManager constant.

For the buttons I will add one private method that takes the button, the tone name, the suffix, the type code and the toast message, and attaches the listener. onCreate then becomes three one-line calls that read like a table, with a single comment explaining what the triples mean. The parameters the anonymous class uses are declared final, so this compiles on any language level the project may target, and it matches how onCreate already declares music as final for its own listeners.

I also considered one shared listener that switches on arg0.getId(). That would keep a single OnClickListener object, but the id-to-suffix mapping would move into a switch inside onClick, replacing visible duplication with a lookup that is harder to read. It would also tie behaviour to layout ids rather than to the buttons already held in fields. Passing the values at the point where each button is wired keeps them next to the button they belong to.

For the end of Set_Tone I will move the mapping from type code to RingtoneManager constant into a small private method, and make the setActualDefaultRingtoneUri call once. The existing behaviour for unknown codes must hold. Today a WhichType outside 1, 2 and 3 matches no case, no default changes, and the method still returns true. The mapping method therefore returns -1 for unknown codes, and Set_Tone makes the call only when the result is not -1, then returns true as before. The RingtoneManager type constants are small positive bit flags, so -1 cannot clash with a real type. I keep the comment about unknown codes above the new lines, because it is still accurate.

Returning false for an unknown code would be tidier, but callers would notice: a caller passing a bad code gets true today. This refactor should change nothing a caller can observe, so that stays as it is.

Inside Set_Tone I will build the File object for the export once, right after name is assigned, and use it for the output stream, the scan broadcast and the ContentValues. The broadcast Uri keeps its exact form by using "file://" + file.getAbsolutePath() rather than switching to Uri.fromFile, which would percent-encode characters such as spaces and could change the Uri the scanner receives. With path fixed at "/sdcard/media/audio/notification", which is absolute and has no trailing slash, new File(path, name + ".ogg").getAbsolutePath() yields exactly the string path+"/"+name+".ogg" produced today. The FileOutputStream(File) constructor opens the same file as the String constructor.

The folder changes from new File(path +"/") to new File(path). java.io.File normalises away the trailing separator, so both denote the same directory, and the mkdirs call can use the folder variable it has just tested instead of building a second equal File. The explicit fIn.close() and save.close() calls go. The resource statements already close both streams on normal exit and on exceptions, so the only effect of the manual calls was a second, harmless close. I keep save.flush(), because removing it is a separate judgement I don't need to make here.

Example: a tone named "bell" and the Alarm button. Today the third anonymous listener calls Set_Tone("bell", "bell_Alarm", 3). That writes /sdcard/media/audio/notification/bell_Alarm.ogg, broadcasts file:///sdcard/media/audio/notification/bell_Alarm.ogg, replaces any MediaStore row with that DATA path, inserts a new one, reaches case 3 and sets TYPE_ALARM. After the change, the shared helper registered with "_Alarm", 3 and "Default Alarm has been Set" makes the same call. The same path and Uri strings come from the single File object, the mapping method returns TYPE_ALARM for 3, the single call sets it, and the method returns true, so the same toast appears.

Second example: a direct call with WhichType 5. Today the switch matches nothing, the file is still exported and registered, and true is returned. After the change the mapping method returns -1, the guard skips the RingtoneManager call, the file is still exported and registered, and true is returned. The result is the same.

Some things stay untouched on purpose. The MediaStore values, including all three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags being true whatever the type, the delete-then-insert of the row, and the false returns on IOException are all part of how tones are stored and found. The toast strings and suffixes are copied verbatim into the three calls. The exported file names are effectively a stored format, since earlier exports sit in that folder and the delete-by-DATA relies on the name repeating, so they must not change by a single character.

Other code relies on very little here. top_list starts this activity with a "music" extra naming the tone, and a test opens the screen and calls onBackPressed. Neither touches the button wiring or Set_Tone's signature, and Set_Tone stays public with its three parameters unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that clicking each of the three buttons produces the same outcome as before: the notification button exports <music>_Notification.ogg and sets TYPE_NOTIFICATION, the phone button <music>_Ringtone.ogg with TYPE_RINGTONE, the alarm button <music>_Alarm.ogg with TYPE_ALARM, each followed by its own toast text. A direct Set_Tone call with a code outside 1 to 3 should still return true and leave all three defaults unchanged. That last case is what the -1 guard protects, and it is the easiest one to break in a later cleanup.

@@ -145,47 +145,12 @@
 		    
 		   
 		    
-		    Btn_Message.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-
-					// Type code 1 selects TYPE_NOTIFICATION in Set_Tone, and the toast appears
-					// only when Set_Tone returns true.
-					if (Set_Tone(music, music + "_Notification", 1))
-						Toast.makeText(getApplicationContext(), "Default Notification has been Set", Toast.LENGTH_LONG).show();
-
-				}
-			});
-		    
-		    
-		    
-		    Btn_Phone.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-
-					// Code 2 sets the phone ringtone; for a tone named "bell" the exported file is
-					// bell_Ringtone.ogg.
-					if (Set_Tone(music, music + "_Ringtone", 2))
-						Toast.makeText(getApplicationContext(), "Default Ringtone has been Set", Toast.LENGTH_LONG).show();
-
-				}
-			});
-		    
-		    Btn_Alarm.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					
-					
-					// Code 3 sets the alarm sound, exported under the "_Alarm" suffix.
-					if (Set_Tone(music, music + "_Alarm", 3))
-					
-						Toast.makeText(getApplicationContext(), "Default Alarm has been Set", Toast.LENGTH_LONG).show();
-				
-				}
-			});
+		    // Each button exports the tone as music + suffix and installs it with its type code
+		    // (1 notification, 2 ringtone, 3 alarm); for a tone named "bell" the alarm file is
+		    // bell_Alarm.ogg. The toast appears only when Set_Tone returns true.
+		    Bind_Tone_Button(Btn_Message, music, "_Notification", 1, "Default Notification has been Set");
+		    Bind_Tone_Button(Btn_Phone, music, "_Ringtone", 2, "Default Ringtone has been Set");
+		    Bind_Tone_Button(Btn_Alarm, music, "_Alarm", 3, "Default Alarm has been Set");
 		    
 //************************* BUTON TIKLAMALAR BİTİS ********************
 		
@@ -227,6 +192,23 @@
 			
 		
 		
+		
+		// Wires a button that exports the tone as music + suffix, installs it as the default
+		// sound for the given type code and shows message when Set_Tone succeeds.
+		private void Bind_Tone_Button(Button btn, final String music, final String suffix,
+				final int WhichType, final String message) {
+			
+			btn.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+
+					if (Set_Tone(music, music + suffix, WhichType))
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+				}
+			});
+		}
 		
 //*************		SES DOSYASINI ZİLLERE SPAEKLA		************
 		
@@ -244,7 +226,6 @@
 		      size = fIn.available();
 		      buffer = new byte[size];
 		      fIn.read(buffer);
-		      fIn.close();
 		    } catch (IOException e) { return false; }
 		    
 		    // Every tone type is stored in the notification folder
@@ -253,30 +234,31 @@
 		    // Name for exported Ringtone
 		    String name = YeniSesAdi; 
 
+		    // The exported file, shared by the write, the media scan and the MediaStore row
+		    File file = new File(path, name + ".ogg");
+
 		    // Create path if it does not exist
-		    File folder = new File(path +"/");
+		    File folder = new File(path);
 		    
 		    // mkdirs creates any missing parent folders as well.
 		    if (folder.exists() == false){
 		    	
-		    	new File(path +"/").mkdirs();
+		    	folder.mkdirs();
 		    }
 
 		    // Extract from buffer and save to SDCard
-		    try (FileOutputStream save = new FileOutputStream(path+"/"+name+".ogg")) {
+		    try (FileOutputStream save = new FileOutputStream(file)) {
 		      save.write(buffer);
 		      save.flush();
-		      save.close();
 		    } catch (FileNotFoundException e) { return false; }
 		    catch (IOException e2) { return false; }
 		    
 		    // Tell Media Scanner about new file so that it is immediately available to user.
 		    sendBroadcast(new Intent(
 		      Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-		      Uri.parse("file://" + path +"/"+name+".ogg")));     
+		      Uri.parse("file://" + file.getAbsolutePath())));
 		    
 		  // Insert it into the database
-		  File file = new File(path, name+".ogg");
 
 		  ContentValues values = new ContentValues();
 		  values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -305,25 +287,23 @@
 		  
 		  // Any WhichType other than 1, 2 or 3 leaves every default unchanged, yet the method
 		  // still returns true.
-		  switch (WhichType) {
-		  
-		  case 1: RingtoneManager.setActualDefaultRingtoneUri(
-				  						top_play.this,
-		    									RingtoneManager.TYPE_NOTIFICATION,
-		    									newUri); break;
-		    case 2: RingtoneManager.setActualDefaultRingtoneUri(
-		    														top_play.this,
-		    									RingtoneManager.TYPE_RINGTONE,
-		    									newUri); break;
-		    case 3: RingtoneManager.setActualDefaultRingtoneUri(
-		    														top_play.this,
-		    									RingtoneManager.TYPE_ALARM,
-		    									newUri); break;
-		    }
+		  int type = Ringtone_Type(WhichType);
+		  if (type != -1)
+		    RingtoneManager.setActualDefaultRingtoneUri(top_play.this, type, newUri);
 		    return true;
 		  }
 		
 		
+		
+		// Maps a Set_Tone type code to its RingtoneManager type, or -1 for an unknown code.
+		private int Ringtone_Type(int WhichType) {
+			switch (WhichType) {
+			case 1: return RingtoneManager.TYPE_NOTIFICATION;
+			case 2: return RingtoneManager.TYPE_RINGTONE;
+			case 3: return RingtoneManager.TYPE_ALARM;
+			default: return -1;
+			}
+		}
 		
 		//************ ZİLLERE SPEKLAMA SON *************
 
